The panel page that shows stored web tools lists every one of them and offers no way to narrow the list, so with many tools the user has to scroll through the rows to find one. Let the user type in the page's search box to see only the tools whose title or URL contains the text, ignoring case. Say so when nothing matches. The query should survive a reload of the list, and a page view reused for other content should not carry it along. When no web tools are stored, the page should look as it does today.

showUrlList loads the web tools into webTools and passes that whole list to a nested PanelPageAdapter. The only distinction it makes is between an empty list, which gets the add_panel_web_empty message, and a non-empty one, which is shown in full. Nothing the user types can influence which tools reach the rows. That is tolerable for a handful of entries and tiresome for dozens, because the only way to find one is to scroll.

The page holder already has a search box, so I do not need a new view. What is missing is something that listens to the box while the holder shows web tools and narrows the list behind the nested adapter. I give that adapter a separate list, shown, and keep webTools as the complete source. Each change of text clears shown, refills it from webTools and redraws, so deleting characters brings entries back without reading storage again.

The alternative is to build a fresh nested adapter for every keystroke. It works, but it recreates the ItemCallback and the VoidAction each time for no benefit. Refilling one list in place keeps the adapter's constructor and its click and refresh wiring exactly as they are. It also matters that other classes, such as ClickDispatcher, ItemCallback and UrlLongClickListener, work with PanelPageAdapter by type, so I leave its public members and constructors alone and add only private ones.

Take seven stored tools of which only one, titled "Translate", contains "tra" in its title or URL. Today all seven go to the nested adapter, whatever the box contains. With the filter, typing "tra" leaves just that tool in shown, and " TRA " gives the same result because the query is trimmed and the comparison ignores case. Typing "zzz" leaves shown empty, so the list is hidden and the empty view shows widget_list_search_empty. Clearing the box restores all seven in their stored order.

Matching on both title and URL is deliberate. A title can be missing, and then the URL is the only text that identifies the tool, so a title-only search would make such entries unreachable. An empty query is handled as its own case rather than through contains, because an entry with neither title nor URL would otherwise vanish even before anyone types anything.

Reloading needs care. The VoidAction given to the nested adapter holds this adapter and the page, so it probably ends up back in showUrlList after a tool is deleted. That method therefore has to detach the previous watcher first; otherwise two would respond to each keystroke, the older one filtering stale tools and switching the visibility of the same views. After attaching the new watcher I apply the text already in the box, so deleting one search result leaves the user within the same search.

Holder reuse is the other trap. The binding code already clears colors when the recorded URL page is rebound to something else, and that is the right moment to detach the watcher and empty the box too. Without it, a query typed for web tools would follow the holder to another page. In the opposite direction, a holder that was not the recorded URL page may still have a watcher and text from the entry search. I remove that watcher before clearing the text, so that the clearing does not trigger the old filter.

I keep the watcher in a field of the adapter, together with the page it belongs to, instead of storing it in page.watcher. That property is set for the entry search, and I would have to check whether its type accepts another watcher. Having the page on the watcher also means that if a different holder takes over the URL page, the old one is detached from its own box. That old holder's text is not cleared at that point, which I accept: it is cleared if the holder becomes the URL page again, and on other pages with a visible box the user can see it.

With no web tools at all, a search box has no purpose. That branch keeps its present message and does not make the box visible, and it also clears any leftover query. Otherwise, deleting the last matching tool and then adding a different one could bring the page back already filtered by forgotten text. Two things still have to be checked by hand: that the page layout leaves room for the box and the web tool content together, and that the box's hint reads sensibly for web tools.

Tests should pin down a match by title, a match by URL when the title is missing, case and surrounding spaces, and the no-match message followed by recovery when the query is cleared. Two further cases protect the lifecycle: calling showUrlList again with text in the box must yield the filtered rows and react once per keystroke, and binding the same holder from position 1 to position 0 must leave the box empty and the web tool watcher detached.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.os.Build
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,9 @@
     // Mode 0: the page currently showing the URL list; mode 1: the background drawables.
     var colors: Any? = null
 
+    // Mode 0: the filter attached to the search box of the page showing the URL list.
+    private var urlWatcher: UrlSearchWatcher? = null
+
     /**
      * Mode 0 constructor; onRefresh and colors start as null here.
      */
@@ -119,6 +124,8 @@
                         // released when it is rebound to another page.
                         if (colors === page) {
                             colors = null
+                            releaseUrlSearch()
+                            searchBox.setText("")
                         }
                         // The card widget page starts collapsed with only the title and tips
                         // shown; the list becomes visible only once widgets are found.
@@ -181,6 +188,15 @@
                         list.post(TaskRunnable(page, 1))
                         return
                     }
+                    // A holder new to this page may still carry the watcher and query of the entry
+                    // search; the watcher goes first so clearing the text does not trigger it.
+                    if (colors !== page) {
+                        val entryWatcher = page.watcher
+                        if (entryWatcher != null) {
+                            searchBox.removeTextChangedListener(entryWatcher)
+                        }
+                        searchBox.setText("")
+                    }
                     // Records this holder as the current URL page before filling it.
                     this.colors = page
                     showUrlList(page)
@@ -188,6 +204,8 @@
                 }
                 if (colors === page) {
                     colors = null
+                    releaseUrlSearch()
+                    searchBox.setText("")
                 }
                 uriView.setVisibility(View.GONE)
                 page.setExpanded(true)
@@ -331,25 +349,75 @@
         recyclerView.setVisibility(View.VISIBLE)
         recyclerView.setLayoutManager(LinearLayoutManager(context))
         val webTools = ArrayList<UrlConfig?>().apply { for (c in ActionUtils.loadWebTools(context)) add(c as UrlConfig?) }
+        releaseUrlSearch()
         // With no web tools the list is hidden and an empty message shown, and no new adapter is
         // set.
         if (webTools.isEmpty()) {
+            page.searchBox.setText("")
             recyclerView.setVisibility(View.GONE)
             page.emptyView.setVisibility(View.VISIBLE)
             page.emptyView.setText(R.string.add_panel_web_empty)
         } else {
-            recyclerView.setAdapter(
-                PanelPageAdapter(
-                    context,
-                    webTools,
-                    ItemCallback(this, 1),
-                    VoidAction(5, this, page)
-                )
+            val shown = ArrayList<UrlConfig?>()
+            val urlAdapter = PanelPageAdapter(
+                context,
+                shown,
+                ItemCallback(this, 1),
+                VoidAction(5, this, page)
             )
+            recyclerView.setAdapter(urlAdapter)
+            // The box keeps its text when the list is reloaded, so the query is applied at once.
+            val searchWatcher = UrlSearchWatcher(page, webTools, shown, urlAdapter)
+            urlWatcher = searchWatcher
+            page.searchBox.setVisibility(View.VISIBLE)
+            page.searchBox.addTextChangedListener(searchWatcher)
+            searchWatcher.applyFilter(page.searchBox.getText()?.toString())
         }
         // The add button is wired in both cases, so it also works on an empty page.
         uriView.findViewById<View>(ViewIds.add_url)!!
             .setOnClickListener(ClickDispatcher(this, 10))
+    }
+
+    /**
+     * Detaches the URL filter from the search box it was added to, if there is one.
+     */
+    private fun releaseUrlSearch() {
+        urlWatcher?.let { it.page.searchBox.removeTextChangedListener(it) }
+        urlWatcher = null
+    }
+
+    /**
+     * Refills shown, the list behind urlAdapter, with the web tools whose title or URL contains
+     * the text of the page's search box.
+     */
+    private class UrlSearchWatcher(
+        val page: PanelPageHolder,
+        private val webTools: List<UrlConfig?>,
+        private val shown: ArrayList<UrlConfig?>,
+        private val urlAdapter: PanelPageAdapter
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) = applyFilter(s?.toString())
+
+        fun applyFilter(query: String?) {
+            val key = query?.trim() ?: ""
+            shown.clear()
+            webTools.filterTo(shown) {
+                key.isEmpty() ||
+                    it?.title?.contains(key, ignoreCase = true) == true ||
+                    it?.url?.contains(key, ignoreCase = true) == true
+            }
+            urlAdapter.notifyDataSetChanged()
+            val noMatch = shown.isEmpty()
+            page.list.setVisibility(if (noMatch) View.GONE else View.VISIBLE)
+            page.emptyView.setVisibility(if (noMatch) View.VISIBLE else View.GONE)
+            if (noMatch) {
+                page.emptyView.setText(R.string.widget_list_search_empty)
+            }
+        }
     }
 
     companion object {
